When the clock pickers are closed with the Back key or, where the window allows it, by a tap outside, the subclass's cancel handler never runs. Callers then never learn that the user backed out. Every way of cancelling should reach the same cancel path as the cancel button.

Today only the two buttons lead anywhere. The constructor gives both the confirm and the cancel button this class as their click listener. onClick dismisses the dialog and then calls onConfirmClick or onCancleClick. A Dialog can also close through cancel(). That happens on the Back key and, when the window is set to close on outside touches, on a tap outside it. Nothing registers for that path, so no subclass hook runs. The subclasses implement onCancleClick, so each of them probably tells its own listener that the pick was abandoned. A Back press skips that, and the caller is left waiting for an answer that never comes.

The fix belongs in the base class, because all four pickers share the constructor. I register an OnCancelListener there that calls onCancleClick. I considered another approach: override onBackPressed and forward it to the cancel handler. That would cover only the key and still miss outside taps, so the cancel listener is the better hook. I write it as an anonymous DialogInterface.OnCancelListener, which needs one new import.

I have to avoid calling the handler twice. The cancel button goes through onClick, which calls dismiss() and not cancel(). dismiss() does not fire the cancel listener, so pressing cancel still gives exactly one onCancleClick. Confirm also dismisses, so it never reaches the new listener either. I extend the comment in onClick so a later change does not swap dismiss() for cancel() and cause a double call. On the Back path the dialog is already closing when onCancleClick runs, which matches what the cancel button does today. So no subclass needs to dismiss anything itself.

Some examples. Pressing Back on an open time picker today closes it silently. With the listener it closes and onCancleClick runs once. Pressing the cancel button behaves the same as now: one dismiss and one onCancleClick. Pressing confirm also stays as it is. A test should press Back and check that the cancel handler fires exactly once. It should also press the cancel button and check there is still exactly one call, and that confirm never triggers the cancel handler.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,15 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         setButton(R.id.clock_confirm, confirmBtn, R.string.clock_confirm, color);
         setButton(R.id.clock_cancle, cancleBtn, R.string.clock_cancle, color);
+        // Back, or a tap outside when the window allows it, cancels without touching a button.
+        // Those closes take the same path as the cancel button, so the subclass hears of every
+        // way the user backs out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancleClick();
+            }
+        });
     }
 
     private void setButton(int id, String text, int defaultText, int color) {
@@ -53,7 +63,8 @@
     public void onClick(View v) {
         // Dismissing comes first, so a confirm handler that opens another dialog, as
         // SelectDateDialog does, shows it after this one is gone. The pickers keep their values
-        // and can still be read afterwards.
+        // and can still be read afterwards. dismiss(), unlike cancel(), does not fire the cancel
+        // listener, so the cancel button reaches onCancleClick exactly once.
         dismiss();
         // Only the two buttons get this listener, so any id other than confirm means cancel.
         if (v.getId() == R.id.clock_confirm) {
